AppModule carries a selection flag, but the bean gives no help with working on that flag across a list of modules. Every screen that shows modules has to flip the flag itself, work out which entries of the full module list belong to the user's current set, collect the ids of what is ticked, and sort modules by type for display. Each screen does this in its own way, which invites drift. The bean should offer these list-level selection and grouping operations itself, keyed the way the screens already track selection. The Parcel layout and equality must stay as they are.

The class today is a plain holder: five descriptive fields, a public isSelected flag, equals and hashCode over the descriptive fields only, and a Parcelable implementation that writes the fields in a fixed order and ends with a single byte for the flag. Nothing in it acts on the flag or on a collection of modules. Yet the flag is clearly meant to be driven by UI code. I know of one adapter that keeps a separate selectedIds collection of Integer f_id values and sets data.isSelected by hand beside it. A model manager screen pulls the user's current modules as a List<AppModule> and presumably has to reconcile them against the full catalogue.

That is why the work is scattered. The bean has the flag, but "select exactly these", "what is selected" and "which ids are selected" live in each caller. I want those operations on AppModule itself, as a small instance method plus a few static helpers over lists. That keeps the public fields and the Parcel format untouched, so WrapperAppData's createTypedArrayList(AppModule.CREATOR) and the adapters that read f_name, f_desc, f_id and isSelected keep working exactly as before.

The first design question is how to decide whether a catalogue entry counts as selected. The obvious route the class offers is equals, since it already exists and contains would just work. I reject it. equals compares f_desc, f_name and f_type_name as well as f_id and f_type, so a module whose description or name differs slightly between the catalogue and the user's current set would silently fail to match. The adapter already treats f_id as the identity of a selection, so markSelected takes a Collection<Integer> of ids and compares against f_id. A caller that holds modules instead of ids can get the ids from getSelectedIds, or build them from the modules itself. This keeps one notion of identity for selection throughout.

markSelected sets the flag on every module, not just the matching ones. A module is selected exactly when its f_id is in the given ids and cleared otherwise, so calling it twice with different sets gives the second set's result rather than a union. It returns how many modules end up selected, which a screen can use for a counter or a limit check without walking the list again. A null id collection clears every flag, and a null module list returns 0. Both are cheap and avoid forcing callers to check data that may be absent when the user has no modules yet.

getSelected and getSelectedIds go the other direction. They read the flag and return, in list order, the selected modules or their f_id values as Integers. I return a fresh ArrayList in both cases so the caller can modify it freely. The Integer list matches the boxed Integer.valueOf(item.f_id) values the adapter already stores, so it can be compared or replaced directly. toggleSelected flips the flag on one module and returns the new state. That is the one-module operation an item click needs, and it saves the read-then-write pair a click handler otherwise repeats.

groupByType covers the remaining list job: showing modules under their f_type headings. It returns a LinkedHashMap keyed by f_type. Types appear in the order they are first met, and each group keeps its modules in list order, so the display follows whatever order the server sent. A plain HashMap would scramble the headings, and sorting by type number would impose an order nobody asked for. Keying by f_type and not f_type_name is deliberate, because equals and hashCode compare both the number and the name, but the name is display text.

Take a concrete case. There are three modules: f_id 3 with f_type 1, f_id 5 with f_type 2, and f_id 8 with f_type 1, and the selected ids are 5 and 9. Today there is no operation on the bean for this, and every caller writes its own loop. With the new helpers, markSelected leaves 3 and 8 unselected, selects 5, ignores 9 because no module carries it, and returns 1. getSelectedIds then gives [5], and getSelected gives the single module with f_id 5. groupByType gives type 1 mapped to the modules 3 and 8 in that order, then type 2 mapped to the module 5. If 8 was already flagged before the call, it is cleared, so the result does not depend on earlier state.

A few things stay as they are on purpose. isSelected remains a public field, because the adapter writes it directly and that must keep compiling. Its comment still holds: it is left out of equals and hashCode and travels as one byte. writeToParcel and the Parcel constructor are untouched, so anything already in flight between components reads back the same. The helpers need java.util imports for ArrayList, Collection, LinkedHashMap, List and Map, and the class comment at the top should mention that the bean now carries these list helpers. I use explicit type arguments in the generic constructors to match the style of the anonymous Creator.

One edge I accept without handling: a null element inside the module list throws a NullPointerException in every helper. A list with null entries is already broken for the adapters that dereference each item, and masking it here would hide the real fault. Duplicate f_id values are handled consistently: markSelected gives every module with a listed id the same flag, and getSelectedIds reports each selected module's id, so duplicates show up twice rather than being merged behind the caller's back.

Tests should pin down that markSelected clears flags left over from earlier, matches by f_id even when names or descriptions differ, ignores ids with no module, and returns the selected count. They should also cover null ids clearing everything and a null module list returning 0. For getSelectedIds, order and boxed values should equal what the adapter builds. For groupByType, first-seen type order and within-group order should survive, along with an empty map for null input. Finally, a Parcel round trip should still reproduce every field and the flag, confirming the format is unchanged.

@@ -1,13 +1,20 @@
 /*
  * Describes one selectable module with id, type, name and description, and can be passed between
  * Android components as a Parcelable. Equality and hashing compare every field except isSelected,
- * so toggling selection does not change which module an object equals. writeToParcel and the
+ * so toggling selection does not change which module an object equals. Static helpers mark,
+ * collect and group the modules of a list, keying selection by f_id. writeToParcel and the
  * Parcel constructor must keep the same field order, since the Parcel is read back by position.
  */
 package com.fentelin.base.server.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 微应用
@@ -23,6 +30,14 @@
      * true and 0 for false.
      */
     public boolean isSelected;
+
+    /**
+     * Flips the selection flag and returns the new state.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -57,9 +72,50 @@
         return result;
     }
 
+    /**
+     * Marks each module selected exactly when its f_id is in selectedIds and clears the flag on
+     * all others. A null selectedIds clears every flag. Returns how many modules end up selected.
+     */
+    public static int markSelected(List<AppModule> modules, Collection<Integer> selectedIds) {
+        int count = 0;
+        if (modules == null)
+            return count;
+        for (AppModule module : modules) {
+            module.isSelected = selectedIds != null && selectedIds.contains(Integer.valueOf(module.f_id));
+            if (module.isSelected)
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the selected modules in list order.
+     */
+    public static List<AppModule> getSelected(List<AppModule> modules) {
+        List<AppModule> selected = new ArrayList<AppModule>();
+        if (modules == null)
+            return selected;
+        for (AppModule module : modules) {
+            if (module.isSelected)
+                selected.add(module);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the f_id of every selected module in list order.
+     */
+    public static List<Integer> getSelectedIds(List<AppModule> modules) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (AppModule module : getSelected(modules)) {
+            ids.add(Integer.valueOf(module.f_id));
+        }
+        return ids;
     }
 
     @Override
@@ -94,4 +150,23 @@
             return new AppModule[size];
         }
     };
+
+    /**
+     * Groups modules by f_type, keeping the order in which each type first appears and the order
+     * of modules within a type.
+     */
+    public static Map<Integer, List<AppModule>> groupByType(List<AppModule> modules) {
+        Map<Integer, List<AppModule>> groups = new LinkedHashMap<Integer, List<AppModule>>();
+        if (modules == null)
+            return groups;
+        for (AppModule module : modules) {
+            List<AppModule> group = groups.get(module.f_type);
+            if (group == null) {
+                group = new ArrayList<AppModule>();
+                groups.put(module.f_type, group);
+            }
+            group.add(module);
+        }
+        return groups;
+    }
 }
